The push tests can pass for a notification no user would ever see. Nothing checks that the notification sits on a channel the app has registered and left open, or that it has a small icon. Nothing checks that its tap is an activity launch aimed at the app's main screen either. Only one push per test is covered, so a push that arrives after the permission is granted, or while an earlier one is still up, goes untested. Please cover these cases and keep every existing check, because a silently dropped push is hard to notice.

The tests read what was posted through the shadow notification manager's allNotifications and treat presence in that list as proof that the user sees the push. That is weaker than it sounds. The shadow records what the app hands over, and as far as I know it does not look at the channel or the icon. The real platform does: it discards a notification whose channel is unknown or blocked, and it rejects one with no small icon. Nothing in the present checks would tell those cases apart from a healthy notification.

The tap check has a similar gap. It takes savedIntent from the shadow of contentIntent and passes it straight to ActivityScenario.launch, then waits for the forgot-password text. That shows the wrapped intent can start a screen with that text. It does not show that the pending intent itself is an activity launch. A pending intent built as a broadcast around the same intent would give the same savedIntent, and the scenario would start it just as happily, while a real tap would send a broadcast and open nothing.

So I pin the kind and the target of the tap before launching. isActivityIntent on the shadow answers the first. For the second I resolve savedIntent against the package manager and compare the class name with MainActivity. I prefer resolving to reading the component field, because an explicit intent and an implicit one both resolve to a class name, and the test should not dictate which the app uses. The launch and the wait for text stay as they are, since they cover what the screen shows.

For the channel I need the manager itself as well as its shadow, so the lookup becomes a small property that notifications also uses. It remains a getter, like notifications, so each read reflects the current state. The new case looks up the channel named by the posted notification, requires it to exist, and requires its importance to be above IMPORTANCE_NONE. I do not fix a particular importance or channel id, because those are the app's choice and a test that froze them would break for no good reason.

Take a notification posted with channel id "news" when no such channel was created. Under the present checks it counts as shown, provided its texts and tap are right. Under the new case getNotificationChannel("news") returns null and assertNotNull fails. If the channel exists but was created with importance 0, the lookup succeeds and the comparison with IMPORTANCE_NONE fails instead.

The permission case today refuses the permission, delivers "Sign in again" and expects an empty list, and it ends there. A service that remembered the refusal would pass it and then stay silent for good. The new case goes on: after the refusal it grants the permission and delivers "Password changed", and the list of titles must be exactly that one entry. An empty list means the grant was ignored. A list that also holds "Sign in again" means the refused push was kept back and released later, which is a surprise I want to rule out too.

With two pushes in a row I have to be careful about what I claim. The app may reuse one notification id, so that the newer push replaces the older, or it may stack them, and I can't say which is intended. Both are reasonable, so the case requires only that the second title is among those shown. It still catches the bad outcome, where the later push is lost because the first is up.

All new deliveries use "Login" as the route, the value these tests already pass. Covering a second route would need a screen and a text that I would still have to check, so I leave that out rather than guess. No existing assertion is loosened, and the only new import is assertNotNull.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,13 @@
      * A getter, so each read returns the notifications posted up to that moment, including those
      * from a deliver call made after construction.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(manager).allNotifications
+
+    /** The titles of the notifications posted up to that moment. */
+    private val titles get() = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /** Holds the channels the app has registered, beside what it has posted. */
+    private val manager: NotificationManager get() = app.getSystemService(NotificationManager::class.java)
 
     /** Delivers a push as the messaging library does: it starts the app's MESSAGING_EVENT service with the message. */
     private fun deliver(title: String, body: String, nav: String) {
@@ -56,7 +63,11 @@
         assertEquals("Your session has ended.", shown.extras.getString(Notification.EXTRA_TEXT))
         // savedIntent is the Intent wrapped by the notification's PendingIntent, and use closes
         // the scenario once the check returns.
-        ActivityScenario.launch<MainActivity>(shadowOf(shown.contentIntent).savedIntent).use {
+        val tap = shadowOf(shown.contentIntent)
+        // launch ignores how the PendingIntent would send its Intent, so kind and target are pinned first.
+        assertTrue(tap.isActivityIntent)
+        assertEquals(MainActivity::class.java.name, tap.savedIntent.resolveActivity(app.packageManager)?.className)
+        ActivityScenario.launch<MainActivity>(tap.savedIntent).use {
             awaitText(s(R.string.forgot_password_qs))
         }
     }
@@ -67,4 +78,34 @@
         deliver("Sign in again", "Your session has ended.", "Login")
         assertTrue(notifications.isEmpty())
     }
+
+    /** The platform drops a notification on a missing or blocked channel, and rejects one without a small icon. */
+    @Test
+    fun aShownPushHasAnOpenChannelAndASmallIcon() {
+        shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver("Sign in again", "Your session has ended.", "Login")
+        val shown = notifications.single()
+        val channel = manager.getNotificationChannel(shown.channelId)
+        assertNotNull(channel)
+        assertTrue(channel.importance > NotificationManager.IMPORTANCE_NONE)
+        assertNotNull(shown.smallIcon)
+    }
+
+    @Test
+    fun onceThePermissionIsGrantedOnlyTheNextPushIsShown() {
+        shadowOf(app as Application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver("Sign in again", "Your session has ended.", "Login")
+        shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver("Password changed", "Sign in with your new password.", "Login")
+        assertEquals(listOf("Password changed"), titles)
+    }
+
+    @Test
+    fun aSecondPushIsShownWhileTheFirstIsStillUp() {
+        shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver("Sign in again", "Your session has ended.", "Login")
+        deliver("Password changed", "Sign in with your new password.", "Login")
+        // Whether the second replaces the first or joins it is the app's choice.
+        assertTrue("Password changed" in titles)
+    }
 }
